The cells in a batch row's rate grid are meant to be tappable, but a screen has no way to register a click listener, so taps never reach it. Let the owner of the grid supply or remove a listener at any time. A tapped cell should stay marked, with its name underlined and the cell in the selected state, and the owner should be able to set or clear that mark. Repeated taps still report. Cells redrawn for this must not keep another cell's right-hand text. A grid with no listener and no mark keeps today's look and touch behaviour.

The adapter already has most of a click feature. It declares OnItemClickedListener, holds a field of that type, and onBindViewHolder attaches a view listener when the field is non-null. But the field is private, has no initial value, and nothing assigns it. The condition is therefore always false and the interface cannot be used from outside. BatchAnalysisRLAdapter builds this adapter from a context and batchAnalyse.getRateBeans(), and that constructor offers no place for a listener either.

The smallest fix is a setter, and I want one rather than a second constructor. The existing constructor call keeps compiling, and the owner can add or drop the listener after the grid is on screen. Because attachment happens during binding, cells bound before the setter runs would stay deaf, so the setter has to ask for a rebind. notifyDataSetChanged is enough for that; the grid holds one row's rates, so it is probably short.

A tap that leaves no trace is awkward in a grid of similar small cells, so the adapter should also remember which one was chosen. I keep the chosen RateBean rather than its position. The list is held by reference, so its owner can reorder it or insert into it, and a stored index would then point at a different rate. I compare by identity, since I do not know whether RateBean defines equality and two rates with equal contents should not both light up. The cost is that a reloaded list with fresh beans shows no mark until the owner sets it again.

For the mark itself I considered a bold typeface, but switching back to normal could override whatever style the cell layout gives the name. Toggling only the underline bit in the paint flags leaves the rest of the text style alone. I also call setSelected on the item view, which gives accessibility services the state and lets a state-list background respond if the layout has one. Whether it does still has to be checked, which is why the underline carries the visible part.

Rebinding brings an existing weakness into play. The right-hand text is written only when getRightStr is non-empty. Take a cell bound to a bean with right string "of " and count 5: it shows "(of 5)". If that holder is then bound to a bean with no right string, the present lines skip setText and the cell still reads "(of 5)" beside the wrong name. With selection, every change of mark rebinds the grid, and holders may come back for other positions, so this stops being a rare case. Writing the text on every bind gives "(of 5)" for the first bean and an empty string for the second. The conditional inside the call already has the empty branch; the outer condition merely keeps it from ever being used.

The click path needs an order. I select the bean first and call the listener second, so a screen that wants no lasting mark can clear it from inside its callback and have the last word. Tapping the cell that is already selected changes nothing in the grid, but the listener is still called, because a screen may want to reopen a detail view. The view listener reads the field at click time, and the field can now become null between a removal and the next layout, so the call is guarded there.

Removing the listener has a trap. View.setOnClickListener(null) still makes the view clickable, and a clickable cell swallows taps that the surrounding row might want. So after clearing it I also set clickable to false. I do this only when the view actually has a click listener, using hasOnClickListeners. A cell that never had one is not touched, and any clickable setting from its layout survives. That matters for the existing caller, which sets no listener.

I keep the selection independent of the listener. An owner may want to mark a rate before attaching a listener, or keep the mark while taps are disabled, so removing the listener does not clear it. Passing null as the selected rate does. The outer adapter probably creates a new grid adapter whenever it binds a row, in which case the mark is lost with the old instance; the settable selection lets the owner restore it.

With neither a listener nor a selection, selectedRate is null, so no bean matches it. The underline bit is cleared, the selected state is false, and the listener branch does nothing. The class comment describes the listener as merely declared, so it needs to say how it is supplied and what a tap does.

A test should bind one holder to a bean with "of " and 5 and then to one without a right string, and expect "(of 5)" followed by empty text. It should also tap two cells in turn and check that only the second is underlined, that a repeated tap reports again, that clearing the selection removes the mark, and that a holder rebound after the listener is removed is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Fills the nested grid of RateBean cells for one batch row. Each cell shows the bean's name, a
  * value text chosen by isShowRate, and an optional right-hand text built from getRightStr and the
- * count. The list is kept by reference and sizes the grid. The click listener interface and field
- * are declared here, and onBindViewHolder attaches the listener only when the field is non-null.
+ * count. The list is kept by reference and sizes the grid. A click listener is optional: while one
+ * is set, tapping a cell selects its bean and then reports it. The selected cell has its name
+ * underlined and its view in the selected state; the selection can also be set from outside.
  */
 package com.synero.zhongsheng.ui.charts.batch.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private List<BreedBatchAnalyse.RateBean> rateList;
     private LayoutInflater inflater;
     private OnItemClickedListener onItemClickedListener;
+    // Compared by identity, so it follows the bean when the list is reordered. Null means none.
+    private BreedBatchAnalyse.RateBean selectedRate;
 
     public interface OnItemClickedListener{
         void onItemClicked(BreedBatchAnalyse.RateBean rateBean);
@@ -35,6 +39,27 @@
     public BatchMoreRateLAdapter(Context context, List<BreedBatchAnalyse.RateBean> rateList){
         this.inflater = LayoutInflater.from(context);
         this.rateList=rateList;
+    }
+
+    /**
+     * Sets the listener for cell taps, or removes it when null. The selection is left as it is.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener){
+        this.onItemClickedListener = onItemClickedListener;
+        // Listeners are attached while binding, so cells already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell of the given bean as selected, or clears the mark when null. The click
+     * listener is not called.
+     */
+    public void setSelectedRate(BreedBatchAnalyse.RateBean rateBean){
+        if(selectedRate == rateBean){
+            return;
+        }
+        selectedRate = rateBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +81,34 @@
         }
 
         holder.rateName.setText(rateBean.getName());
-        // The right-hand text is written only for a non-empty right string, as "(" + right string
-        // + count + ")". For example, "of " and 5 give "(of 5)".
-        if(!TextUtils.isEmpty(rateBean.getRightStr())){
-            holder.rateRightTv.setText(TextUtils.isEmpty(rateBean.getRightStr())?
-                    "" : "(" + rateBean.getRightStr() + rateBean.getNum() + ")");
-        }
+        // A cell that is bound again may still hold another bean's right-hand text, so the text is
+        // written on every bind: "(" + right string + count + ")", or empty without a right
+        // string. For example, "of " and 5 give "(of 5)".
+        holder.rateRightTv.setText(TextUtils.isEmpty(rateBean.getRightStr())?
+                "" : "(" + rateBean.getRightStr() + rateBean.getNum() + ")");
+
+        // Only the underline bit is touched, so the text style from the layout is kept.
+        boolean selected = rateBean == selectedRate;
+        int flags = holder.rateName.getPaintFlags();
+        holder.rateName.setPaintFlags(selected ?
+                flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(selected);
+
         if(onItemClickedListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickedListener.onItemClicked(rateBean);
+                    // Select first, so that the listener may still change or clear the selection.
+                    setSelectedRate(rateBean);
+                    if(onItemClickedListener != null){
+                        onItemClickedListener.onItemClicked(rateBean);
+                    }
                 }
             });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
